The call log screen loses the reader's place. Every time the call log data changes, the list is rebuilt and jumps back to the top, even when the reader has scrolled far down. The same happens when the screen is recreated, for example after a rotation, and when its view is rebuilt for the same fragment. The list should open and stay at the position the reader last had, across data updates and across recreation. The date grouping should also live apart from the observer so it can be unit-tested on its own.

Today the observer on `callLogs` does everything inline. For each emission it groups the `CallLogsUIData` entries by their date string in a `LinkedHashMap`, flattens the groups into `CallDateItem` headers followed by `CallLogItem` rows, builds a new `CallLogsAdapter`, creates a brand-new vertical `LinearLayoutManager`, and installs both on `callLogsRecyclerView`. Before that it calls `requireContext()` once and throws the result away. The no-data container is then toggled on `list.isEmpty()`.

The jump to the top comes from that layout manager replacement. A `LinearLayoutManager` holds the anchor position and offset that describe where the reader is. Building a fresh one on each emission and handing it to the RecyclerView throws away that anchor, so the next layout starts at position 0. Swapping the adapter alone also resets the children. With only a new adapter and the old manager, the manager probably still tries to anchor. I don't want to lean on that, so I want to take the state explicitly before the swap and hand it back after. Nothing saves the position across recreation either. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `bundle`.

Here is a concrete case. The logs are dated [A, A, B], so the items are [header A, log, log, header B, log], and the reader has scrolled so that header B at position 3 is at the top. The LiveData then emits again with the same three logs. Today the new manager lays out from position 0, and header A is back at the top. After the change, the manager's saved state names anchor position 3 with the same pixel offset, and header B stays where it was.

I keep the adapter-per-emission model. The only thing the file knows about `CallLogsAdapter` is its constructor taking the item list. I have no safe way to push new items into an existing adapter, so the whole list is still replaced on each emission. The layout manager is what changes. It is created once per view in `onCreateView`, installed on the RecyclerView right after the binding is set, and reused by every emission. The comment on `viewManager` currently promises a new manager per emission and has to be rewritten. The class header comment gains a sentence about keeping the scroll position.

Reusing the manager is not quite enough on its own. In the observer I call `layoutManager.onSaveInstanceState()` before `setAdapter`, and `onRestoreInstanceState` with that parcelable afterwards. That makes the next layout use the recorded anchor instead of whatever the adapter swap leaves behind. These are plain `RecyclerView.LayoutManager` methods, and `viewManager` is already typed as `RecyclerView.LayoutManager`, so no cast is needed. The existing null check on `viewManager`, which throws the uninitialized-property exception, stays in the observer. It should never fire now that the manager exists before observation starts.

For recreation, I add a pending state field of type `Parcelable` (one new import) and a private bundle key. `onSaveInstanceState` writes the state under that key. `onCreateView` reads it back from `bundle` when the bundle is present and holds the key. The observer applies the pending state in place of the state it would capture itself, then clears it. A saved bundle wins over a pending state kept from an earlier view of the same instance, because the bundle is the more recent source when it exists.

The fragment can also outlive its view, for instance while another destination sits on top of it. For that case `onDestroyView` copies the manager's state into the pending field, unless one is already pending, before calling `super`. When a new view is created for the same instance, the bundle is probably null, so the kept pending state survives into the first emission and the reader returns to the same place. At that point the RecyclerView has probably just been detached, but its children are still attached to it, so the manager can still describe its anchor. This is likely, and I want it confirmed on a device.

`onSaveInstanceState` has an ordering trap. If a state was restored but no emission with data has arrived yet, the live manager has no children. Its own saved state would describe an empty list and overwrite the real position. So the pending state is saved as is whenever it exists. The live manager is asked only when nothing is pending and the view exists (`getView() != null`). If the view is already gone, `onDestroyView` has already moved the state into the pending field, so the same rule covers that case.

The same trap exists in the observer. The LiveData may first emit an empty list before the real logs load. If the observer applied and cleared the pending state on that empty emission, the position would be spent on a list with nothing to scroll through. So the pending state is consumed only when `list` is not empty. An empty emission takes the live manager's state, re-applies it, which is harmless, and leaves the pending state for the real data. The no-data toggling stays exactly as it is.

The position is kept by adapter position and offset, not by call identity. Say the reader sits at position 3 (header B) and a new emission puts an extra log dated A first, giving [header A, log, log, log, header B, log]. The reader then stays at position 3, which is now the third A log rather than header B. That is still much better than jumping to the top, and matching items by identity would need stable ids from the adapter, which I can't rely on. If the list shrinks so that the anchor position is beyond the new item count, `LinearLayoutManager` probably falls back to laying out from the start instead of failing. That is the right outcome for a list that no longer has that row.

The grouping and flattening move into a static, package-private method that takes the list of `CallLogsUIData` and returns the `ArrayList<CallListItem>`. The body is unchanged: the same `LinkedHashMap` keyed by exact date strings, the same header `dateTime` taken from the first log of the group, and the same `checkNotNullParameter` calls, including the unused `CommonUtilities.Companion` read, which I leave in place rather than change behaviour by dropping it. The observer shrinks to calling it, building the adapter, and handling the scroll state. Moving it out lets the [A, A, B] to [header A, log, log, header B, log] mapping be checked without a fragment or a LiveData. The example in the comment moves along with the code.

The alternative the code itself points to is to keep creating a manager per emission and copy the old manager's state into the new one. That does work, but it churns an object for no benefit. It also still needs somewhere to hold the state across recreation, so it saves nothing over a single manager per view. Saving a plain first-visible index in the bundle would also work. It would drop the pixel offset and need extra scroll calls, while the manager's own parcelable already carries both.

Nothing outside the fragment changes. The public fields `binding` and `viewManager` keep their names and types, and `getBinding` and `getViewModel` are untouched. The back button, the app bar setup and the view model scopes are not touched. The only new persisted data is one entry in the fragment's own instance state bundle.

Tests should pin down several things. The extracted grouping method should turn [A, A, B] into five items with headers at positions 0 and 3, keep non-adjacent dates in first-appearance order, and return nothing for an empty list. An instrumented check should show that a second emission keeps the first visible position, and that rotation restores it. It should also show that an initial empty emission followed by real data still restores the saved position, and that the no-data view still shows only for an empty list.

@@ -2,13 +2,15 @@
  * Shows the device call log as a date-grouped list and gives the screen a back button that leaves
  * it. onCreateView inflates the layout, hides and disables the shared app bar, and then observes
  * the call log LiveData from CallLogsViewModel. Each emission is turned into a flat list in which
- * a date header comes before that date's calls, and the list is handed to a new adapter.
+ * a date header comes before that date's calls, and the list is handed to a new adapter while the
+ * reader's scroll position is kept, across emissions as well as across view and state recreation.
  * AppBarViewModel comes from the activity's ViewModelStore, so it is shared with other fragments
  * of the same activity. CallLogsViewModel comes from this fragment's own store.
  */
 package com.dalledex.zentevo.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,20 @@
      */
     public CallLogsBaseBinding binding;
     /**
-     * Replaced by a new vertical LinearLayoutManager on every call log emission, so it always
-     * belongs to the latest adapter setup.
+     * Created once per view in onCreateView and kept across call log emissions, so the scroll
+     * position it holds survives each adapter swap.
      */
     public RecyclerView.LayoutManager viewManager;
+    /**
+     * Bundle key under which the list's scroll state is saved with the fragment's instance state.
+     */
+    private static final String KEY_LIST_STATE = "call_logs_list_state";
+    /**
+     * Scroll state waiting to be applied to the list. It is filled from the saved instance state,
+     * or when the view is destroyed while the fragment stays alive, and is consumed by the first
+     * emission that has calls to show.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The store and factory come from the hosting activity, so every fragment of that activity
@@ -92,6 +104,30 @@
 
     public final AppBarViewModel getViewModel() {
         return (AppBarViewModel) viewModel.getValue();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the reader's place, so it is saved as it
+        // is instead of the empty state of a list that has not been filled.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && viewManager != null) {
+            listState = viewManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Keeps the scroll state of the outgoing view so that a view created again for this
+        // instance, such as after returning from the back stack, opens at the same place.
+        if (pendingListState == null && viewManager != null) {
+            pendingListState = viewManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,6 +141,15 @@
                 "inflate(inflater, R.layout.fragment_calls_list, container, false)");
         Intrinsics.checkNotNullParameter(bindCallLogs, "<set-?>");
         binding = bindCallLogs;
+
+        // A saved bundle wins over state kept from an earlier view of the same instance.
+        if (bundle != null && bundle.containsKey(KEY_LIST_STATE)) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        // The value 1 is RecyclerView's vertical orientation, and false keeps the normal
+        // top-to-bottom order. The same layout manager serves every emission of this view.
+        viewManager = new LinearLayoutManager(requireContext(), 1, false);
+        getBinding().callLogsRecyclerView.setLayoutManager(viewManager);
 
         // Configures the shared app bar before the list appears: disabled, given a colour resource
         // as its menu resource, and hidden.
@@ -118,62 +163,29 @@
                 // emission rebuilds the screen from scratch.
                 List<CallLogsUIData> list = (List<CallLogsUIData>) obj;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Group the call logs by date, keeping their original order
-                LinkedHashMap<String, List<CallLogsUIData>> groupedList = new LinkedHashMap<>();
-                for (CallLogsUIData callLog : list) {
-                    // Dates are compared as exact strings. The LinkedHashMap keeps groups in the
-                    // order their date first appears, even when logs of one date are not adjacent.
-                    String date = callLog.getDate();
-                    List<CallLogsUIData> group = groupedList.get(date);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groupedList.put(date, group);
-                    }
-                    group.add(callLog);
-                }
-                CommonUtilities.Companion companion = CommonUtilities.Companion;
-                Intrinsics.checkNotNullParameter(groupedList, "map");
-
-                // One header per date, followed by that date's calls
-                ArrayList<CallListItem> items = new ArrayList<>();
-                // Flattens the groups. For example, logs dated [A, A, B] give the items [header A,
-                // log, log, header B, log].
-                for (String date : groupedList.keySet()) {
-                    CallDateItem callLogsHeader = new CallDateItem();
-                    if (date != null) {
-                        Intrinsics.checkNotNullParameter(date, "date");
-                        callLogsHeader.date = date;
-                    }
-                    // The header's dateTime is taken from the first log of its group. A group is
-                    // created only when a log is about to be added, so get(0) never sees an empty
-                    // list.
-                    String dateTime = groupedList.get(date).get(0).getDateTime();
-                    if (dateTime != null) {
-                        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
-                        callLogsHeader.dateTime = dateTime;
-                    }
-                    items.add(callLogsHeader);
-                    for (CallLogsUIData callLog : groupedList.get(date)) {
-                        CallLogItem callLogsItem = new CallLogItem();
-                        Intrinsics.checkNotNullParameter(callLog, "callLogs");
-                        callLogsItem.callLog = callLog;
-                        items.add(callLogsItem);
-                    }
-                }
+                ArrayList<CallListItem> items = buildCallListItems(list);
                 CallLogsAdapter callLogsAdapter = new CallLogsAdapter(items);
-                CallsListFragment.this.requireContext();
-                // The value 1 is RecyclerView's vertical orientation, and false keeps the normal
-                // top-to-bottom order.
-                CallsListFragment.this.viewManager = new LinearLayoutManager(requireContext(), 1, false);
                 RecyclerView.LayoutManager layoutManager = CallsListFragment.this.viewManager;
                 if (layoutManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewManager");
                     throw null;
                 }
-                // Sets the new layout manager and a fresh adapter each time, replacing the
-                // previous list as a whole rather than updating it item by item.
-                getBinding().callLogsRecyclerView.setLayoutManager(layoutManager);
+                // Takes the place to keep before the adapter is swapped. A pending state from
+                // saved or earlier view state wins, but only once there are calls to scroll
+                // through; an empty emission leaves it waiting for the real data.
+                Parcelable listState;
+                if (pendingListState != null && !list.isEmpty()) {
+                    listState = pendingListState;
+                    pendingListState = null;
+                } else {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                // A fresh adapter still replaces the previous list as a whole, but the layout
+                // manager stays and gets the kept place back for its next layout.
                 getBinding().callLogsRecyclerView.setAdapter(callLogsAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 // The no-data container shows only for an empty list. The grouping loops then add
                 // no items, so the RecyclerView is empty as well.
                 getBinding().noDataView.container.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -210,6 +222,53 @@
     }
 
     /**
+     * Groups the call logs by date, keeping their original order, and flattens the groups so that
+     * each date header comes before that date's calls. For example, logs dated [A, A, B] give the
+     * items [header A, log, log, header B, log]. An empty list gives no items.
+     */
+    static ArrayList<CallListItem> buildCallListItems(List<CallLogsUIData> list) {
+        LinkedHashMap<String, List<CallLogsUIData>> groupedList = new LinkedHashMap<>();
+        for (CallLogsUIData callLog : list) {
+            // Dates are compared as exact strings. The LinkedHashMap keeps groups in the
+            // order their date first appears, even when logs of one date are not adjacent.
+            String date = callLog.getDate();
+            List<CallLogsUIData> group = groupedList.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedList.put(date, group);
+            }
+            group.add(callLog);
+        }
+        CommonUtilities.Companion companion = CommonUtilities.Companion;
+        Intrinsics.checkNotNullParameter(groupedList, "map");
+
+        // One header per date, followed by that date's calls
+        ArrayList<CallListItem> items = new ArrayList<>();
+        for (String date : groupedList.keySet()) {
+            CallDateItem callLogsHeader = new CallDateItem();
+            if (date != null) {
+                Intrinsics.checkNotNullParameter(date, "date");
+                callLogsHeader.date = date;
+            }
+            // The header's dateTime is taken from the first log of its group. A group is
+            // created only when a log is about to be added, so get(0) never sees an empty list.
+            String dateTime = groupedList.get(date).get(0).getDateTime();
+            if (dateTime != null) {
+                Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+                callLogsHeader.dateTime = dateTime;
+            }
+            items.add(callLogsHeader);
+            for (CallLogsUIData callLog : groupedList.get(date)) {
+                CallLogItem callLogsItem = new CallLogItem();
+                Intrinsics.checkNotNullParameter(callLog, "callLogs");
+                callLogsItem.callLog = callLog;
+                items.add(callLogsItem);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Supplies the activity's ViewModelStore to the lazy view model delegate. It is only invoked
      * when the lazy value is first read.
      */
